A participant bubble cannot follow a change of participant. Once it shows initials, a later `setAvatarImage` call, with a participant who has an image URL or with a drawable name, leaves the initials covering the hidden icon. Reused initials keep the first participant's colors, and a late image-load callback can put an earlier participant's initials over the current avatar. The avatar should always match the latest call. Callers also need a public `updateParticipant(newParticipant)`, accepting null, that refreshes the header name and the avatar of an existing bubble without changing its field data.

The avatar code treats initials as a final state. `updateAvatarInitials` sets `iconView.visibility` to `INVISIBLE`, and neither `setAvatarImage` overload makes the icon visible again or hides the initials view. That is fine for a bubble that gets its avatar once, but it is wrong as soon as a second call arrives.

Take a participant named "A" with a null `avatarUrl`, followed by a participant "B" whose `avatarUrl` is "b.png". Today the first call creates the initials view and hides the icon. The second call passes "b.png" to `loadImage`, updates the margins and returns, so the image goes to an icon that is still `INVISIBLE` while A's initials stay up. With the new code the second call sets the initials view to `GONE` and the icon to `VISIBLE` before it starts the load.

The overload that takes a drawable name has the same defect. It only calls `setImageResourceId`, so after initials the drawable is set on an icon that nobody sees. Both overloads therefore need the same step back from initials to icon, and I put that step in one private function, `showAvatarIcon`.

The second problem is the callback given to `loadImage`. It captures its participant and calls `updateAvatarInitials` unconditionally. Suppose A has "a.png", B has "b.png", and B is set while A's load is still pending. If A's callback then fires, the present code shows A's initials over B's avatar. Under the new code that callback carries an outdated token and does nothing.

For the token I use a fresh `Any()` per `setAvatarImage` call, compared by identity. Comparing participants or URLs looks simpler, but two successive calls may carry the same participant, and then a callback from the first load could not be told apart from one belonging to the second. Identity of a new object has no such ambiguity, and unlike a counter it needs no starting value.

That last point matters because of construction order. The base class probably does some of its setup from its constructor, and Kotlin property initializers of the subclass run after that. An initializer on the token or on the initials view could then wipe a value that had already been stored. I declare both `lateinit`, which has no initializer at all, and test `isInitialized` where the initials view may not exist yet.

The third problem is color. `createAvatarInitials` builds the `AvatarColorManager` from the participant, but only when the view is created. A reused view gets new text from `setInitials` and keeps the colors of the first participant. I move the factory call into `createAvatarColorManager` and assign a new manager on reuse as well, before `setInitials` runs.

Creating a fresh `TdAvatarInitials` for each participant would also correct the colors, but the old view would then have to be removed, and the present comment explicitly wants one view that is reused. Reassigning `colorManager` keeps that intent. I still have to check that `TdAvatarInitials` applies a manager assigned after the view has been added. On first creation the order stays as it is today, with the manager set before `addView`.

With the avatar switchable in both directions, `updateParticipant` is small: it stores the new participant, calls `bindTitle` and then calls `setAvatarImage`. The `participant` property has to become a `var` for this, because the name in the header comes from there, and a new avatar beside the old name would be worse than no refresh. I do not write to `field.data`, since the field is input that other code probably reads too, and the KDoc says so.

The order inside `setAvatarImage` is deliberate. `showAvatarIcon` runs before `loadImage`, so if the loader calls back synchronously, the initials it shows are not immediately hidden again. The token is also taken before the load starts, so a synchronous callback already matches the current request. The margins are still updated at the end of both branches, as they are now.

`showAvatarIcon` returns early when the initials view has never been created. The icon's visibility is then left alone, so a bubble that has only ever shown images behaves as before, including the case where some other code has hidden the icon for its own reasons. For the initials view I choose `GONE` because the icon is the view that holds the layout space. The icon itself stays `INVISIBLE` while initials show, for the reason the existing comment gives.

URL handling keeps its meaning. A null `avatarUrl` and the literal string "null" both resolve to no URL and lead to initials, and any other string is loaded, including an empty one. A null participant also ends in initials, with null passed to `setInitials`, exactly as now. `ChatMessageFactory` builds the bubble from an activity, a field and a controller, and that constructor is not affected.

Two limits remain. Ignoring an old callback does not cancel the old load, so whether a slow first image can still land in the icon depends on `loadImage` and needs checking there. The icon may also briefly show its previous picture while the next one loads. I also want to confirm that nothing sets a placeholder drawable after the participant's avatar, because that drawable would now replace the initials.

Tests should pin down the transitions: initials to URL, initials to drawable name, and URL to initials through the callback, each checking the visibility of both views. One test should keep the callback of a first load, set a second participant, fire the old callback and expect no change. Another should call `updateParticipant` twice with participants that lack an image and expect a single initials view with the second name and a new color manager. A last one should check that `updateParticipant` changes the header text and leaves `field.data` untouched.

@@ -4,7 +4,9 @@
  * from the field. The color getters ask that manager first and fall back to the base bubble colors
  * when it returns the undefined sentinel. The avatar comes from the participant's URL; when there
  * is none, or when the image-load callback fires, it switches to an initials view that is created
- * once and then reused.
+ * once and then reused. The icon comes back when a later call brings an image, and a callback that
+ * belongs to an earlier avatar call is ignored. updateParticipant swaps the participant of an
+ * existing bubble and refreshes the header and the avatar together.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -30,16 +32,25 @@
 class ParticipantBubbleView : ChatBubbleView, ChatFieldHost {
 
     /**
-     * Null when the field data has no "participant" entry or holds another type there; the name
-     * and avatar code then work with null.
-     */
-    private val participant: ChatParticipant? = field.data["participant"] as? ChatParticipant
+     * Starts as the "participant" entry of the field data, or as null when there is no such entry
+     * or it holds another type; the name and avatar code then work with null. updateParticipant
+     * replaces the value later without writing to the field data.
+     */
+    private var participant: ChatParticipant? = field.data["participant"] as? ChatParticipant
     override val viewField: FormField
         get() = getField()
 
 
     // MARK: Views
-    private var avatarInitials: TdAvatarInitials? = null
+    // Both avatar properties are lateinit, so no initializer can reset a value that was stored
+    // while the base constructor was still running.
+    private lateinit var avatarInitials: TdAvatarInitials
+
+    /**
+     * Identifies the latest setAvatarImage call. An image-load callback that holds an older token
+     * belongs to an avatar that has been replaced since.
+     */
+    private lateinit var avatarRequest: Any
 
     /**
      * Stores the view so later calls reuse it instead of adding another. It shares
@@ -49,14 +60,21 @@
         val view = TdAvatarInitials(context, null)
         this.avatarInitials = view
         view.layoutParams = iconLayoutParams
-        view.colorManager = TdAvatarInitials.AvatarColorManager.FACTORY.create(
+        view.colorManager = createAvatarColorManager(participant)
+        addView(view)
+        return view
+    }
+
+
+    /**
+     * The initials colors depend on the participant, so each participant needs its own manager.
+     */
+    private fun createAvatarColorManager(participant: ChatParticipant?) =
+        TdAvatarInitials.AvatarColorManager.FACTORY.create(
             context,
             participant,
             field
         )
-        addView(view)
-        return view
-    }
 
 
     private fun updateAvatarMargins() {
@@ -67,10 +85,29 @@
 
 
     private fun updateAvatarInitials(participant: ChatParticipant?) {
-        val avatarInitials = avatarInitials ?: createAvatarInitials(participant)
+        if (this::avatarInitials.isInitialized) {
+            // A reused view still has the colors of the participant it showed before.
+            avatarInitials.colorManager = createAvatarColorManager(participant)
+            avatarInitials.visibility = VISIBLE
+        } else {
+            createAvatarInitials(participant)
+        }
         avatarInitials.setInitials(participant?.name)
         // INVISIBLE, not GONE, so the icon keeps its layout space while the initials show.
         iconView.visibility = INVISIBLE
+    }
+
+    /**
+     * Switches back from the initials to the icon. Without an initials view the icon was never
+     * hidden here, so its visibility is left alone.
+     */
+    private fun showAvatarIcon() {
+        if (!this::avatarInitials.isInitialized) {
+            return
+        }
+        // GONE is enough for the initials, because the icon holds the layout space.
+        avatarInitials.visibility = GONE
+        iconView.visibility = VISIBLE
     }
 
     // MARK: Class components
@@ -106,6 +143,17 @@
     }
 
     // MARK: Class functions
+    /**
+     * Replaces the participant of an existing bubble, for example after a change of name or avatar
+     * URL, and refreshes the header and the avatar together. The field data is not changed, so a
+     * bubble built again from the same field starts with the participant stored there.
+     */
+    fun updateParticipant(newParticipant: ChatParticipant?) {
+        participant = newParticipant
+        bindTitle()
+        setAvatarImage(newParticipant)
+    }
+
     fun bindTitle() {
         val label = timestampView
         // The header joins the participant's name, which may be null, with the formatted
@@ -124,23 +172,42 @@
     }
 
     override fun setAvatarImage(participant: ChatParticipant?) {
+        val request = startAvatarRequest()
         // The literal string "null" is treated the same as a missing avatar URL.
-        participant?.avatarUrl?.run {
-            if (this != "null") {
-                // Hands loadImage a callback that switches the avatar to initials.
-                loadImage(this, ClickCallback { updateAvatarInitials(participant) }, false)
-                updateAvatarMargins()
-                // Returning here skips the initials path, so the loaded image is shown and
-                // initials appear only through the callback.
-                return
-            }
-        }
-
-        updateAvatarInitials(participant)
+        val avatarUrl = participant?.avatarUrl?.takeIf { it != "null" }
+        if (avatarUrl == null) {
+            updateAvatarInitials(participant)
+        } else {
+            // The icon is shown before the load starts, so initials from a callback that fires
+            // during loadImage are not hidden again.
+            showAvatarIcon()
+            loadImage(avatarUrl, ClickCallback { onAvatarCallback(participant, request) }, false)
+        }
         updateAvatarMargins()
     }
 
+    /**
+     * Makes every earlier avatar request outdated and returns the token of the new one.
+     */
+    private fun startAvatarRequest(): Any {
+        val request = Any()
+        avatarRequest = request
+        return request
+    }
+
+    /**
+     * Switches to initials, but only while the request that the callback belongs to is the latest.
+     */
+    private fun onAvatarCallback(participant: ChatParticipant?, request: Any) {
+        if (request === avatarRequest) {
+            updateAvatarInitials(participant)
+        }
+    }
+
     override fun setAvatarImage(fileName: String) {
+        // A callback of an earlier image load must not cover the drawable with initials.
+        startAvatarRequest()
+        showAvatarIcon()
         iconView.setImageResourceId(SdkUtils.getDrawableResourceId(context, fileName))
     }
 
